Pressing Back during play opens the "确认返回主菜单吗？" confirmation, but the game is not paused first. It keeps running under the dialog with its sound playing, and choosing "否" drops the player straight back into a game that never stopped. Back should pause the game the same way the pause button does, so the state is saved, the pause menu is shown and sound stops. Answering "否" should then leave the player on the pause menu. A menu press that is still animating when Back is pressed should not act after the dialog appears.

Today the pause button's listener and onStop each do the same pause transition on their own. When gv.gameStates is not GameView.GAME_MENU, they copy it into gv.lastStates and switch to GAME_MENU. The button then calls load_menu directly. onStop instead sends message 1 to h and calls gv.stop_sound. The Back branch of onKeyDown does none of this. It only calls showDialog(0). So the dialog appears over a game whose state is still a playing state, and the game keeps running behind it.

Take a player in a playing state who presses Back. Today gameStates stays in that state, lastStates is untouched, no menu views become visible, and the sound keeps going while the dialog waits. If the player taps "否", the negative button only calls dialog.cancel(), and the player is back in a game that advanced the whole time the question was open. With the new lines, the same press first saves the playing state into lastStates, sets GAME_MENU and calls load_menu, which stops the sound and shows the menu. Only then does the dialog open. "否" leaves the menu up, and the back_game button resumes from the saved state the usual way.

The duplicated transition is the cause. Each entry point has its own copy of the guard and the state swap, and the Back path never got one. Rather than paste a third copy, I want one small method that does the guarded transition and reports whether it happened. It returns false when the game is already in GAME_MENU and leaves lastStates alone. That guard matters because overwriting lastStates with GAME_MENU would make resume land back in the menu. The existing comment on the button says this, so the comment moves onto the helper, where it stays true.

Each caller keeps its own way of showing the menu. The pause button and Back run on the UI thread inside listeners or key handling, so they call load_menu directly when the helper returns true. onStop keeps sending message 1 and calling gv.stop_sound when the helper returns true, so its behaviour does not change at all. Its comment, which calls it the same pause transition as the pause button, is still accurate.

I considered routing Back through the handler message as onStop does. That would post the menu rebuild after showDialog(0), so the menu would be built after the dialog is already up. Nothing is gained by the detour while already on the UI thread, and the direct call keeps the order obvious: pause, show the menu, then ask. I also considered resuming automatically when the player answers "否". That would need Back to remember that it did the pausing, which adds state. The pause button already leaves the player on the menu, and matching it is simpler.

When Back is pressed while the menu is already open, the helper returns false. Nothing is rebuilt, lastStates keeps the playing state saved earlier, and the dialog opens exactly as it does today. That case keeps its current behaviour.

There is one race the new path makes more visible. Menu buttons only record clik_index and start the shared press animation, and Start.onAnimationEnd acts when the animation finishes. If the player taps back_game and presses Back before the scale animation ends, the animation still completes and case 0 runs. It restores gv.lastStates, hides the menu and calls gv.play_sound, all underneath the confirmation dialog. That is the same "game running under the dialog" problem the task is about. A pending help press would similarly open HelpActivity over the dialog.

To close that race, the Back branch sets clik_index to -1 after pausing. The switch in onAnimationEnd has cases 0 to 3 and no default, so a pending animation that ends with -1 does nothing. The menu stays visible because it was already showing when the button was tapped, so the player loses nothing and can tap again after answering. Any later button press sets clik_index afresh before starting its animation, so the sentinel never leaks into a real choice. I extend the Start documentation to say that other values do nothing, so the sentinel is not mistaken for a missing case.

I keep the new method public, in line with the other menu methods in this class, and its name is new, so it clashes with nothing. GameView calls init_gameView and game_over, MainActivity starts the activity with an intent, and a test helper reads game.gv. None of those is touched. The game_over and purchase paths, the flag file and the SMS order are outside this work and stay exactly as they are.

The helper dereferences gv just as the old inline code did, so it carries the same requirement that init_gameView has run. onKeyDown now also touches gv. That is probably safe, since GameView calls init_gameView while it is being built from this activity's layout, well before any key reaches the activity. The other lifecycle methods already depend on that same assumption.

Menu and Home still only return true and do nothing, and every other key still goes to super.onKeyDown. I rewrite the comment above the Back case to describe the new order: pause, cancel any pending press, then confirm.

A test should drive the game into a playing state and send KEYCODE_BACK. It should check that gameStates becomes GAME_MENU and that lastStates holds the previous playing state. Sending Back a second time should leave lastStates unchanged. A third check starts a back_game press, sends Back before the animation ends, and confirms that gameStates is still GAME_MENU once the animation has finished.

@@ -146,15 +146,27 @@
 
 		Pause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Skipped when already in the menu; otherwise lastStates would be overwritten with
-				// GAME_MENU and resume would land back in the menu.
-				if (gv.gameStates != GameView.GAME_MENU) {
-					gv.lastStates = gv.gameStates;
-					gv.gameStates = GameView.GAME_MENU;
+				if (pause_game()) {
 					load_menu();
 				}
 			}
 		});
+	}
+
+	// 暂停
+	/**
+	 * Saves gv.gameStates into gv.lastStates and switches to GAME_MENU. Returns false and does
+	 * nothing when already in the menu; otherwise lastStates would be overwritten with GAME_MENU
+	 * and resume would land back in the menu. Callers show the menu themselves when it returns
+	 * true.
+	 */
+	public boolean pause_game() {
+		if (gv.gameStates == GameView.GAME_MENU) {
+			return false;
+		}
+		gv.lastStates = gv.gameStates;
+		gv.gameStates = GameView.GAME_MENU;
+		return true;
 	}
 
 	// 菜单
@@ -288,7 +300,8 @@
 
 		/**
 		 * Case 0 resumes: it restores the saved state, hides the menu and restarts sound. Case 1
-		 * opens HelpActivity, and cases 2 and 3 show the return and quit dialogs.
+		 * opens HelpActivity, and cases 2 and 3 show the return and quit dialogs. Any other
+		 * clik_index, such as the -1 set when Back cancels a pending press, does nothing.
 		 */
 		public void onAnimationEnd(Animation arg0) {
 			switch (clik_index) {
@@ -400,9 +413,7 @@
 		super.onStop();
 		// This is the same pause transition as the pause button, but the menu is built through the
 		// handler message.
-		if (gv.gameStates != GameView.GAME_MENU) {
-			gv.lastStates = gv.gameStates;
-			gv.gameStates = GameView.GAME_MENU;
+		if (pause_game()) {
 			h.sendEmptyMessage(1);
 			gv.stop_sound();
 		}
@@ -411,9 +422,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back opens the return-to-menu dialog. Menu and Home are consumed by returning true and
-		// do nothing, and every other key falls through to the default handling.
+		// Back pauses the game and shows the menu like the pause button, cancels any menu press
+		// still animating, then opens the return-to-menu dialog, so answering 否 leaves the menu
+		// up. Menu and Home are consumed by returning true and do nothing, and every other key
+		// falls through to the default handling.
 		case KeyEvent.KEYCODE_BACK:
+			if (pause_game()) {
+				load_menu();
+			}
+			// A pending press would otherwise act under the dialog, e.g. resume the game.
+			clik_index = -1;
 			showDialog(0);
 			break;
 		case KeyEvent.KEYCODE_MENU:
